Segment.push misbehaves in two cases that the ring model invites. Pushing onto a segment that is not in a ring yet (a fresh or just-popped segment) throws a NullPointerException. Before it throws, it has already linked the argument, so SegmentPool.recycle will later refuse that segment. Pushing a segment that still belongs to another ring quietly relinks it, and its old neighbours keep pointing at it, so both rings end up corrupt. Pushing onto a lone segment should start a new ring, and pushing a still-linked segment should be refused cleanly before anything changes.

Today push assumes two things without checking them. First, the receiver is already in a ring, because it ends by dereferencing next. Second, the pushed segment is free. The inline comment only documents the first assumption, and a caller who misses it gets a NullPointerException in the middle of the method. By that point segment.prev and segment.next have already been written.

Take two fresh segments a and b, both with null links. Calling a.push(b) sets b.prev to a and b.next to null, then fails on next.prev. Nothing in a has changed, but b is left with a non-null prev. Because SegmentPool.recycle throws IllegalArgumentException when either link is non-null, b can no longer go back to the pool. The failure is messy and it leaves damage behind.

The second assumption is worse because nothing fails at all. Suppose x and y form a ring of two and z is a ring of one. Calling z.push(y) makes y.prev and y.next both z, and z.prev and z.next both y. But x.next and x.prev still name y. Walking from x now steps into z's ring, and popping x later rewrites links inside it. Nothing reports this at the moment it happens.

There are two ways to handle the lone receiver. I could make it an explicit error, or I could give it the obvious meaning. The existing comment already says a lone segment has to be pointed at itself first, so a ring starting from an unlinked segment is clearly the intended use. I will let push do that step. When next is null, the receiver and the pushed segment link to each other on both sides and form a ring of two, and push returns the segment as before. As a consequence, pushing a lone segment onto itself sets its next and prev to itself. That gives exactly the ring of one the old comment asked callers to build by hand. I keep that behaviour rather than forbidding it.

For the pushed segment, I refuse anything whose next or prev is non-null by throwing IllegalArgumentException. That mirrors the check SegmentPool.recycle already applies to the same two fields. The check runs before any field is written, so a rejected call leaves both rings exactly as they were. This also covers pushing a segment that is already in the receiver's own ring, including the receiver itself when it is linked. In the old code that case made the receiver point at itself while its former neighbour still pointed back at it.

pop already clears both links, and FileCache moves a head forward with head.pop(), so a popped segment stays valid to push, just as new Segment() and pooled segments are. SegmentPool.take nulls next on the way out, and recycle only accepts segments with both links null, so pooled segments should pass the new check too. If some other code pushes a segment it has not popped first, that code was already corrupting a ring and now fails loudly. That still has to be checked across the buffer code, though it is probably not the case.

Beyond push itself, the comments need to match. The file header says pop clears links because recycle needs it, and that should now say push relies on it as well and describe the new ring-starting behaviour. The comment in pop about clearing links gets the same mention. The push javadoc should state both new cases. The inline comment claiming a lone segment must be prepared first would become false, so it goes. I also document on next and prev that null means unlinked, since push now reads that state.

A test should check four things. Pushing b onto a fresh a yields a.next == a.prev == b and b.next == b.prev == a. Pushing a lone segment onto itself gives a self-ring. Pushing a segment still in another ring throws IllegalArgumentException and leaves every link of both rings unchanged. Popping a segment and then pushing it elsewhere still works.

@@ -2,8 +2,9 @@
  * Holds a byte range inside a byte array, with pos as the next byte to read and limit as the next
  * free slot, linked to its neighbours in a circular doubly linked list. New segments own a fresh
  * 8192-byte array; a copy shares the array of another segment, and both are then marked shared.
- * pop and push keep the ring consistent, and pop clears the removed segment's links, which
- * SegmentPool.recycle requires.
+ * pop and push keep the ring consistent: pop clears the removed segment's links, which
+ * SegmentPool.recycle and push both require, and push onto a segment that is not linked yet starts
+ * a new ring with it (a ring of one when a lone segment is pushed onto itself).
  */
 package com.meituan.android.diskcache;
 
@@ -31,7 +32,13 @@
      * segments.
      */
     public boolean shared;
+    /**
+     * Following segment in the ring, or null while this segment is not linked.
+     */
     public Segment next;
+    /**
+     * Preceding segment in the ring, or null while this segment is not linked.
+     */
     public Segment prev;
 
     public Segment() {
@@ -80,21 +87,36 @@
         Segment result = next != this ? next : null;
         prev.next = next;
         next.prev = prev;
-        // Clearing both links lets SegmentPool.recycle accept the segment.
+        // Clearing both links lets SegmentPool.recycle accept the segment, and lets push link it
+        // into another ring.
         next = null;
         prev = null;
         return result;
     }
 
     /**
-     * Inserts {@code segment} after this segment in the linked list and returns it
+     * Inserts {@code segment} after this segment in the linked list and returns it. If this
+     * segment is not linked yet, the two form a new ring. Throws IllegalArgumentException, before
+     * changing any link, if {@code segment} is still linked into a ring.
      */
     public final Segment push(Segment segment) {
         if (PatchProxy.isSupport(new Object[]{segment}, this, changeQuickRedirect, false, "2b222f4596568eda72de000348446ba5", 4611686018427387904L)) {
             return (Segment) PatchProxy.accessDispatch(new Object[]{segment}, this, changeQuickRedirect, false, "2b222f4596568eda72de000348446ba5");
         }
-        // Requires this segment to be in a ring, since next is dereferenced; a lone segment has to
-        // point next and prev at itself first.
+        // The pushed segment must be unlinked, as pop leaves it; relinking one that is still in a
+        // ring would leave its old neighbours pointing at it.
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("segment is still linked");
+        }
+        if (next == null) {
+            // A lone segment starts a new ring with the pushed one; pushed onto itself, it becomes
+            // a ring of one.
+            segment.prev = this;
+            segment.next = this;
+            prev = segment;
+            next = segment;
+            return segment;
+        }
         segment.prev = this;
         segment.next = next;
         next.prev = segment;
